The third onboarding page picks its seek bar thumb with a six-branch if/else ladder, which mixes the threshold-to-emoji pairing with the lookup logic. Retuning a cutoff or swapping an emoji means editing that ladder. Make the pairing one readable table, with every progress value still giving the same emoji.

Today `onProgressChanged` starts `resId` at `R.drawable.emoji_steam_from_nose` and walks a chain of `if (progress > N) resId = ...; else if ...` branches for 85, 70, 60, 45, 30 and 15. Each branch repeats the same shape and differs only in the cutoff and the drawable. The actual data, which number maps to which face, is spread across six statements. Adjusting the scale means finding the right branch and keeping the descending order correct by hand.

I want to pull that data into two parallel static arrays at the top of the class: `THUMB_THRESHOLDS` (85, 70, 60, 45, 30, 15) and `THUMB_DRAWABLES` in the same order. The listener then runs one loop that takes the first threshold the progress exceeds and stops. A map would also work, but it would lose the ordering the first-match rule depends on, or need a sorted map for six constants. Parallel arrays keep the highest-first order obvious and the loop trivial. The default stays as the initial value of `resId`, so the fall-through case needs no sentinel entry. The rest of the method, loading the drawable, setting its bounds to the intrinsic size and calling `setThumb`, is unchanged.

The arrays must stay the same length and in descending order. Otherwise an earlier, lower cutoff would shadow a higher one. I keep a comment next to them saying so. The comparison stays strict `>`, so boundaries behave as before. At progress 50, the old ladder fails 85, 70 and 60, passes 45 and picks `emoji_without_mouth`. The loop checks the same values in the same order and also stops at index 3 with `emoji_without_mouth`. At progress 15, every old branch fails and the steam-from-nose default remains. The loop also finds nothing greater, so `resId` keeps the default. At 85 both pick `emoji_beaming_face`, and 86 gives `emoji_smiling_face_with_hearts`.

A test should sweep the boundary values 15, 16, 30, 31, 45, 46, 60, 61, 70, 71, 85, 86 and confirm each gets the same drawable the ladder gave. The existing comment about first-match order still holds, so I only reword it to refer to the table.

@@ -19,6 +19,18 @@
 
 public final class Onboarding3Fragment extends Fragment {
 
+    // Progress cutoffs, highest first, paired by index with the thumb shown once progress
+    // exceeds them. Both arrays must keep the same length and this descending order.
+    private static final int[] THUMB_THRESHOLDS = {85, 70, 60, 45, 30, 15};
+    private static final int[] THUMB_DRAWABLES = {
+            R.drawable.emoji_smiling_face_with_hearts,
+            R.drawable.emoji_beaming_face,
+            R.drawable.emoji_slighly_smiling,
+            R.drawable.emoji_without_mouth,
+            R.drawable.emoji_confused_face,
+            R.drawable.emoji_tired_face
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -36,15 +48,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dynamically change the SeekBar thumb image
                 int resId = R.drawable.emoji_steam_from_nose;
-                // Thresholds are checked from highest down, so the first match wins: progress 50
-                // passes the check for more than 45 and gets the face without a mouth, while 15 or
-                // below keeps the steam-from-nose default.
-                if (progress > 85) resId = R.drawable.emoji_smiling_face_with_hearts;
-                else if (progress > 70) resId = R.drawable.emoji_beaming_face;
-                else if (progress > 60) resId = R.drawable.emoji_slighly_smiling;
-                else if (progress > 45) resId = R.drawable.emoji_without_mouth;
-                else if (progress > 30) resId = R.drawable.emoji_confused_face;
-                else if (progress > 15) resId = R.drawable.emoji_tired_face;
+                // The table's thresholds are checked from highest down, so the first match wins:
+                // progress 50 passes the check for more than 45 and gets the face without a mouth,
+                // while 15 or below keeps the steam-from-nose default.
+                for (int i = 0; i < THUMB_THRESHOLDS.length; i++) {
+                    if (progress > THUMB_THRESHOLDS[i]) {
+                        resId = THUMB_DRAWABLES[i];
+                        break;
+                    }
+                }
 
                 Drawable myThumb = Onboarding3Fragment.this.getResources().getDrawable(resId);
                 // Sets the bounds to the drawable's intrinsic size so each emoji is drawn at its
